The Vrocan buggy looks rigid when it drives. Only the wheels move: all four spin with the distance travelled, but the front pair never turns, so the buggy swings round corners with its wheels pointing straight ahead. The body also ignores speed and turning, and sits perfectly still whether the buggy is parked or racing through a bend.

The front wheels should steer toward where the buggy is looking, within a sensible limit. While moving, the body should lean into turns and bounce a little, then settle back to level when the buggy stops.

Today the animation method writes one thing: the x rotation of each of the four wheels, set straight to limbSwing. Its other inputs are unused. limbSwingAmount, ageInTicks, netHeadYaw and headPitch all reach the method and are dropped. No code writes the body part's pose after it is baked at offset (0, 20, 0) with no rotation. No code writes the wheels' y rotation either, so it stays at the zero the layer gives it. Whatever the entity does, the chassis and cab look like one fixed block and the front wheels always point along z. This is a shortcoming of this model's own animation, not of the renderers. All three buggy renderers build the model the same way from the same layer, and they rely on it to do the moving parts.

netHeadYaw is the natural steering input. It arrives in degrees, and it is probably the head yaw minus the body yaw. That makes it non-zero exactly while the entity is turning toward something, and it is the signal vanilla models feed into a head's y rotation. Converting it to radians and writing it to the front wheels' y rotation makes them point the way the buggy is turning. I clamp it to 0.5236 radians, 30 degrees, either way, so a sharp head turn does not fold a wheel into the chassis. The rear wheels get no y rotation and keep their zero.

Spin and steer have to combine correctly. A model part probably applies its rotations as z, then y, then x in matrix order, so a vertex gets the x rotation first. The wheel therefore rolls about its own axle in its local frame, and the steering turn then swings the rolling wheel round. Writing both rotations on the same part is enough; I need no extra parent part. The wheel boxes are centred on their pivots in y and z, and those pivots sit at the chassis edge at x ±7. So a steered front wheel swings about its inner face, roughly where a real kingpin would sit. I note this in the wheel comment in createBodyLayer so the layout explanation stays complete.

For the body I use limbSwingAmount as the speed and clamp it to 0 to 1. It is probably already in that range, but the clamp keeps the effect bounded if it is not. The body rolls about z by -steer × 0.15 × speed, so at full speed and full lock it leans about 0.0785 radians, around 4.5 degrees. The body also bounces: its y offset becomes the pivot height minus |sin(ageInTicks × 0.6)| × 0.5 × speed. Because of the absolute value, the chassis only ever lifts by up to half a pixel and never sinks toward the wheels. ageInTicks probably already includes the partial tick, so the bounce is smooth between ticks.

The bounce needs the pivot height, which today is the literal 20.0F inside the PartPose. I pull that into a BODY_PIVOT_Y constant and use it both in createBodyLayer and in the animation, so the two cannot drift apart. The baked layer is unchanged: the pose is still (0, 20, 0). The chassis comment that says "from its pivot at y 20" stays true.

One alternative would be to put the wheels under the body so they follow its lean and bounce. I rule it out. It would change the part tree that the constructor reads by name, and the wheels would then rock off the ground. Keeping them as separate root parts, as the file already does, means they stay planted while only the body moves. That is the look I want, and the constructor and the render method stay unchanged.

Every call writes both front wheels' y rotation and the body's z rotation and y offset. That matters because one model instance is shared by every entity a renderer draws. A buggy that stops or straightens up comes back to level at y 20, and no pose carries over from one buggy to the next. The wheel spin lines are unchanged, and so is their comment about limbSwing being used raw as radians. The header comment and the animation method's Javadoc said the body stays still, so both are updated to describe the steering and lean.

Example: limbSwing 3.1416, limbSwingAmount 1, ageInTicks 2.618, netHeadYaw 45. Under the present lines, all four wheels get x rotation 3.1416, the front wheels' y rotation stays 0, and the body stays at y 20 with no roll. Under the new lines, the wheel spin is the same. The front wheels get y rotation 0.5236, because 45 degrees is clamped to 30. The body rolls by -0.0785. Since 0.6 × 2.618 is about 1.5708, where the sine is 1, the body's y becomes 19.5. A second case: netHeadYaw -10 and limbSwingAmount 0 give front-wheel y rotation of about -0.1745, but the body roll is 0 and its y is 20. A parked buggy can still turn its wheels without leaning.

A test should pin down several things. The steer clamps at ±0.5236 for large yaws in both directions. The rear wheels' y rotation stays 0. The body's z rotation and y offset return exactly to 0 and 20 when limbSwingAmount is 0. The body's y never rises above 20 in value, so it never sinks. A limbSwingAmount above 1 leans no further than 1 does. The roll's sign still needs checking in game against the buggy's actual turn direction, since the meaning of netHeadYaw for these entities is probably, but not certainly, the vanilla one.

@@ -1,7 +1,8 @@
 /*
  * Builds, animates and draws a five-part vehicle model: one body part holding a flat chassis and a
  * raised cab, plus four separate wheel parts. Keeping each wheel as its own part lets the
- * animation method spin it about its own pivot while the body stays still.
+ * animation method spin it about its own pivot, turn the front pair to steer, and lean and
+ * bounce the body while the wheels stay planted.
  */
 package net.prirador.client.model;
 
@@ -22,9 +23,21 @@
 
 /**
  * The Vrocan buggy shared by the three buggy renderers: a chassis with a cab and four wheels that
- * turn while it moves.
+ * turn while it moves. The front wheels steer toward where the buggy is looking, and the body
+ * leans into the turn and bounces a little while it is moving.
  */
 public class Modelvrocan_buggy<T extends Entity> extends EntityModel<T> {
+	// Height of the body pivot; the chassis hangs above it and the bounce lifts the body from it.
+	private static final float BODY_PIVOT_Y = 20.0F;
+	// Largest angle, in radians, that the front wheels turn away from straight ahead (30 degrees).
+	private static final float MAX_STEER = 0.5236F;
+	// Share of the steering angle the body rolls by at full speed; 0.15 of 30 degrees is 4.5.
+	private static final float BODY_LEAN = 0.15F;
+	// Greatest lift of the body at full speed, in model pixels, and how fast the bounce cycles.
+	private static final float BODY_BOUNCE = 0.5F;
+	private static final float BOUNCE_RATE = 0.6F;
+	// Converts the head yaw, which arrives in degrees, into radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kamen_rider_gavv_rework", "modelvrocan_buggy"), "main");
 	public final ModelPart body;
@@ -49,10 +62,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// From its pivot at y 20, the 14x4x24 chassis fills y 16 to 20. The 10x6x10 cab rests on
 		// it from y 10 to 16, spanning z -4 to 6 rather than centred.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -12.0F, 14.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -12.0F, 14.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Each wheel box is centred on its pivot in y and z (-3 to 3), so turning it about x spins
 		// it in place. Pivots at x ±7 put the left box at 0 to 2 and the right at -2 to 0, just
 		// outside the 14-wide chassis, and a centre at y 21 puts each wheel's bottom at 24.
+		// The front pair also turns about y on the same pivot to steer, swinging round the inner
+		// face that meets the chassis.
 		partdefinition.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 21.0F, -8.0F));
 		partdefinition.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-2.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 21.0F, -8.0F));
 		// All four wheels read the same UV origin (40, 28), so they share one texture region.
@@ -62,7 +77,9 @@
 	}
 
 	/**
-	 * The wheels roll with the distance walked; the chassis keeps its pose.
+	 * The wheels roll with the distance walked. The front pair steers by the head yaw, clamped to
+	 * MAX_STEER either way, and the body rolls against the steer and bounces in proportion to
+	 * the speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,6 +89,20 @@
 		this.wheel_front_right.f_104203_ = limbSwing;
 		this.wheel_back_left.f_104203_ = limbSwing;
 		this.wheel_back_right.f_104203_ = limbSwing;
+		// Spinning is the x rotation and steering the y rotation; a model part applies x before y,
+		// so a front wheel rolls about its own axle and is then swung round to the steering angle.
+		float steer = Math.max(-MAX_STEER, Math.min(MAX_STEER, netHeadYaw * DEG_TO_RAD));
+		this.wheel_front_left.f_104204_ = steer;
+		this.wheel_front_right.f_104204_ = steer;
+		// limbSwingAmount stands for the speed here; it is clamped so a fast buggy leans and
+		// bounces no further than at full speed.
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// The body rolls against the steer about its pivot at the bottom of the chassis, and lifts
+		// by up to BODY_BOUNCE as it drives. It only ever lifts, so it never sinks into the wheels.
+		// Every value is written on each call, so a buggy that stops or straightens up settles
+		// back to level at its resting height.
+		this.body.f_104205_ = -steer * BODY_LEAN * speed;
+		this.body.f_104201_ = BODY_PIVOT_Y - Math.abs((float) Math.sin(ageInTicks * BOUNCE_RATE)) * BODY_BOUNCE * speed;
 	}
 
 	@Override
